The broker's start-up code starts the local price model in one place and stops it in another. Starting returns either a running model or nothing, and the game loop then has to remember to check for that and stop it afterwards. The stop only happens when the game finishes normally. If the game throws, the model keeps its port, and the next game in the same JVM (the test fixtures run several) cannot start its own. The model's start and stop should live together and wrap the game, so the model is always stopped when the game ends or fails. Nothing else should change.

Today `play` builds the Spring context and applies the overrides to the `BrokerPropertiesService`. It then calls `startPriceModel`, which reads `wholesaleMarketWithPredictionService.modelServerPort` with a default of 50051 and tries `PriceModelServer.start(port)`. On an `IOException` it logs a warning and returns null. Back in `play`, the server is made from the settings, the broker logs in, and `server.play()` runs. Only after that comes `if (model != null) model.stop()`. The lifecycle of one object is spread across two methods, and the nullable return value is the contract that ties them together.

This has two costs. The first is awkwardness: the null return exists only so the caller can skip a stop it should never have had to think about. The second is a real gap: nothing protects the stop. If `servers.apply`, `login` or `server.play()` throws, the exception leaves `play` with the model still bound to its port. One caller plays games through a subclassed `GameServer` from a test fixture, so several games probably run in one JVM. A failed game would then leave the port taken, and the next game would fall into the "port is taken" branch. That next game quietly talks to a leftover model from the failed one, which is confusing and hard to see.

I want one method to own the model from start to stop and run the game in between. It takes the properties service and a `Runnable` for the game. It reads the port, tries to start the model, and keeps the same warning on `IOException`. Then it runs the game inside try/finally and stops the model in the finally block when one was started. The null check stays, but it is now a local detail of that method and no longer a contract between two methods. `play` passes a lambda that builds the server, logs in and plays. `context`, `properties` and `servers` are never reassigned, so the lambda can capture them.

I also thought about keeping `startPriceModel` as it is and just wrapping the rest of `play` in try/finally. That fixes the leak but keeps the split ownership and the null contract, which is the awkward part. Another option is to run the game once inside the catch and once after a successful start, returning early from the catch. That avoids the null but calls the game in two places, which is worse. A single wrapper with one `game.run()` is the simplest shape.

Order matters. Today the model is started before `servers.apply(properties.getProperties())` and before `login`. The broker's model client may connect as soon as its services come up, so all three steps must stay inside the wrapped game, not only `server.play()`. After the wrapper returns, `play` logs "game over" and returns the context just as before. If the game throws, the exception still leaves `play` unchanged and the context is still not closed. The one difference is that the model has been stopped first.

Other edge cases stay the same. Only `IOException` from `PriceModelServer.start` is caught, so any other failure while starting still propagates before the game begins, as it does now. `model.stop()` is already called outside any try block, so it throws no checked exception and can go in a finally block as it is. If the stop itself threw after the game had failed, it would replace the game's exception. I accept that, because today that path does not run at all.

Two examples. With no overrides, the port is 50051. If it is free, both today and afterwards the model starts, the game runs, and the model is stopped after `server.play()` returns. With `wholesaleMarketWithPredictionService.modelServerPort=50052` and a server whose `play` throws a runtime exception, today the exception leaves `play` and port 50052 stays bound. A second `PriceModelServer.start(50052)` then fails with an `IOException`. After the change the same exception leaves `play`, but the model has been stopped, so a second start on 50052 succeeds.

Comments have to follow the code. The comment above the old method describes starting the model and the fallback when the port is taken. It should now also say that the model is stopped however the game ends, and it belongs above the new method. The Javadoc of the two-argument `play` should say that the model runs alongside the whole game. The one-argument `play` and `main` delegate to it and need no change. Their signatures stay the same, so `main` with `server.timeslots=3` and the fixture's subclassing call both compile and behave as before.

A test should pin this down. Play a game through the two-argument `play` with a `GameServer` subclass whose `play` throws, using a chosen model port. Assert that the exception comes out of `play`, and that `PriceModelServer.start` on that port succeeds afterwards, then stop that server. A second test should check that a normal three-timeslot game still ends with the port free.

@@ -40,7 +40,9 @@
   }
 
   /**
-   * Plays one game against the server that the settings make.
+   * Plays one game against the server that the settings make, with the
+   * price-model stand-in running beside it from before login until the game
+   * is over, whether it ends or fails.
    */
   public static AnnotationConfigApplicationContext play (Properties overrides,
       Function<Properties, GameServer> servers)
@@ -49,28 +51,35 @@
         new AnnotationConfigApplicationContext(BrokerConfiguration.class);
     BrokerPropertiesService properties = context.getBean(BrokerPropertiesService.class);
     properties.setProperties(overrides);
-    PriceModelServer model = startPriceModel(properties);
-    GameServer server = servers.apply(properties.getProperties());
-    context.getBean(BrokerContextService.class).login(server);
-    server.play();
-    if (model != null)
-      model.stop();
+    withPriceModel(properties, () -> {
+      GameServer server = servers.apply(properties.getProperties());
+      context.getBean(BrokerContextService.class).login(server);
+      server.play();
+    });
     log.info("game over");
     return context;
   }
 
-  // The price-model stand-in, on the port the broker's model client uses; without it (the port
+  // Runs the game beside the price-model stand-in, on the port the broker's model client uses,
+  // and stops the stand-in once the game is over, whether it ends or fails; without it (the port
   // is taken) the broker uses whatever serves there, or goes on without predictions.
-  private static PriceModelServer startPriceModel (BrokerPropertiesService properties)
+  private static void withPriceModel (BrokerPropertiesService properties, Runnable game)
   {
     int port = properties.getIntegerProperty(
         "wholesaleMarketWithPredictionService.modelServerPort", 50051);
+    PriceModelServer model = null;
     try {
-      return PriceModelServer.start(port);
+      model = PriceModelServer.start(port);
     }
     catch (IOException ioe) {
       log.warn("price model not started on port " + port + ": " + ioe.getMessage());
-      return null;
+    }
+    try {
+      game.run();
+    }
+    finally {
+      if (model != null)
+        model.stop();
     }
   }
 }
